For a foreign-currency expense row, returning a change contract's write-off moves the original-currency amounts by the same number as the local-currency ones, so the row's two sides stop agreeing. Original-currency amounts should move by the equivalent in their own currency; same-currency rows must not change.

The matching expense row holds its contract, usable, loanable and no-contract amounts in pairs, one in original currency and one in local currency. Today every one of them moves by the same projectwriteoffamount. That is only right when both currencies are the same. In any other row, one half of each pair gets a number in the wrong currency.

I have to settle which half is wrong. The header totals are adjusted by the same raw amount, and they are probably kept in local currency, so I read the write-off as a local amount and leave the header and the local fields as they are. That meaning of yrpg_writeoffamount should still be checked with whoever fills the field. The row already carries what a conversion needs: oriexpcontractamount against expcontractamount, each read before it is set. Using that ratio avoids relying on a rate field whose name I would have to guess, and it keeps the contract pair in proportion. The other three original-currency fields take the same converted amount, since a row probably has a single rate.

Take a row with 1000 original and 7100 local, and a write-off of -710. At present the contract amounts become 290 and 6390. With the conversion, -710 times 1000 over 7100 is -100, so they become 900 and 6390, and the original-currency balances rise by 100 instead of 710. For a row with 1000 on both sides and a write-off of -100, the converted amount is still -100 and the result is 900 and 900, as now.

The division needs a scale and a rounding rule. I keep the write-off's own scale with half-up rounding, so -100.00 on the first row converts to -14.08, and a one-to-one ratio returns the amount exactly. If either contract amount is zero there is no usable ratio, and the amount is applied unconverted as it is today. Tests should pin the foreign-currency row, the same-currency row, a rounded case and the zero case, checking all four original-currency fields. The opening comment also needs to mention the conversion.

@@ -3,12 +3,14 @@
  * (er_applyprojectbill) that each project row came from. It handles only bills whose type number
  * is er_changecontractbill_BT_S and whose change type is "C", and only rows with a negative
  * yrpg_writeoffamount. For such a row, the source project bill is loaded by sourcebillid. Its
- * header totals and the expense row whose id equals sourceentryid are adjusted by that amount, and
+ * header totals and the expense row whose id equals sourceentryid are adjusted by that amount
+ * (converted to original currency for the original-currency fields of the row), and
  * the project bill is saved on its own. The change bill itself is not written back.
  */
 package yrpg.fi.em.plugin.operate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,19 +86,27 @@
                                         // contract-amount fields drop by the magnitude, and the
                                         // usable, loanable and no-contract balances in both
                                         // original and local currency rise by it.
-                                        expenseentryentity.set("oriexpcontractamount",oriexpcontractamount.add(projectwriteoffamount));
                                         BigDecimal expcontractamount = expenseentryentity.getBigDecimal("expcontractamount"); //合同金额本位币
+                                        // The write-off amount is taken as local currency. The original-currency
+                                        // fields use it converted at the ratio of the row's contract amounts before
+                                        // the update, or unconverted when either of those is zero.
+                                        BigDecimal oriwriteoffamount = projectwriteoffamount; //原币退回金额
+                                        if(expcontractamount.signum()!=0 && oriexpcontractamount.signum()!=0){
+                                            oriwriteoffamount = projectwriteoffamount.multiply(oriexpcontractamount)
+                                                    .divide(expcontractamount,projectwriteoffamount.scale(),RoundingMode.HALF_UP);
+                                        }
+                                        expenseentryentity.set("oriexpcontractamount",oriexpcontractamount.add(oriwriteoffamount));
                                         expenseentryentity.set("expcontractamount",expcontractamount.add(projectwriteoffamount));
                                         BigDecimal oriexpcancontractamount = expenseentryentity.getBigDecimal("oriexpcancontractamount"); //原币可用合同
-                                        expenseentryentity.set("oriexpcancontractamount",oriexpcancontractamount.subtract(projectwriteoffamount));
+                                        expenseentryentity.set("oriexpcancontractamount",oriexpcancontractamount.subtract(oriwriteoffamount));
                                         BigDecimal expcancontractamount = expenseentryentity.getBigDecimal("expcancontractamount"); //可用合同额(本位币)
                                         expenseentryentity.set("expcancontractamount",expcancontractamount.subtract(projectwriteoffamount));
                                         BigDecimal canloanamount = expenseentryentity.getBigDecimal("canloanamount"); //单据可借款余额原币
-                                        expenseentryentity.set("canloanamount",canloanamount.subtract(projectwriteoffamount));
+                                        expenseentryentity.set("canloanamount",canloanamount.subtract(oriwriteoffamount));
                                         BigDecimal canloancurramount = expenseentryentity.getBigDecimal("canloancurramount");  //单据可借款余额(本位币)
                                         expenseentryentity.set("canloancurramount",canloancurramount.subtract(projectwriteoffamount));
                                         BigDecimal orgiexpebalanceamount = expenseentryentity.getBigDecimal("orgiexpebalanceamount");  //无合同原币
-                                        expenseentryentity.set("orgiexpebalanceamount",orgiexpebalanceamount.subtract(projectwriteoffamount));
+                                        expenseentryentity.set("orgiexpebalanceamount",orgiexpebalanceamount.subtract(oriwriteoffamount));
                                         BigDecimal expebalanceamount = expenseentryentity.getBigDecimal("expebalanceamount");  //无合同可用(本位币)
                                         expenseentryentity.set("expebalanceamount",expebalanceamount.subtract(projectwriteoffamount));
                                     }
